The change-PIN destination (the fallback branch of the screen factory) reads `initialRetailerId` and `mobileNumber` from the route as text and turns them into numbers. Malformed values are handled unevenly. A value such as "-1" or "0", which routes often use as a "none" placeholder, reaches the change-PIN screen as a real identifier or phone number. A value with stray spaces, such as " 42 ", is probably thrown away even though it holds a valid number.

Both arguments should be read tolerantly of surrounding whitespace. Zero, negative, blank or unparseable values should all count as "not supplied", so the screen never gets an impossible retailer id or mobile number.

In the default branch, `initialRetailerId` is taken with `bundle.getString("initialRetailerId")` and passed directly to `TextParsing.toLongOrNull`. `mobileNumber` takes the same route through a second `getBundle()` call. The only case that becomes null today is a missing bundle, a missing key, or a parser that gives up. Whatever number the parser returns is handed to `ChangePINScreen` as a `Long` argument.

The weakness lies in which texts count as valid. A retailer id and a mobile number are both strictly positive quantities. Yet "0" or "-1" parses cleanly into 0 or -1 and travels on as if it were real. Those are exactly the placeholders a caller tends to put in a route when it has no value. The screen cannot tell such a placeholder apart from a genuine id.

The opposite problem affects padded text. `TextParsing.toLongOrNull` probably behaves like the standard `toLongOrNull` and rejects surrounding whitespace. If so, " 42 " becomes null, and the screen loses a value that was plainly meant.

The fix is a single private static helper, `parsePositiveLong`, placed at the end of the class, which both parses use. It handles the input in this order:
- a null text stays null;
- the text is trimmed, and an empty result gives null;
- the trimmed text goes through `TextParsing.toLongOrNull`;
- a null result or a value of zero or less gives null.

I prefer one helper to copying the trim-and-check logic into both places. The two arguments then share an identical rule, which is the point of the change. It also shrinks the `mobileNumber` block to one assignment inside the existing `mobileBundle != null` check. The `initialRetailerId` condition keeps its shape: it still assigns `retailerIdText` in the `if` and falls back to null in the `else`. Only the call inside changes.

I considered rejecting bad values with an exception or a fallback screen, and decided against it. The branch already treats "absent" as a normal state. It passes nullable `Long`s precisely so the change-PIN screen can cope with a missing id or number. Folding invalid input into that existing null path keeps the screen's contract as it is.

There are a few edge cases:
- `isUserSignedIn` is untouched. `getBoolean` already gives false for a missing key, and it has no numeric range to check.
- The three `getBundle()` calls stay as they are, so the order of reads and the remembered callbacks (`ScreenLambda` 10 and 11) do not move.
- A number with a leading plus sign is left to the parser as before; I add no special handling for it.
- Text that overflows a `Long` still yields null from the parser, and the helper passes that null on.
- Mobile numbers written with spaces inside, such as "98 76", still fail to parse. Only leading and trailing whitespace is trimmed. That is deliberate, since guessing at inner formatting would be a different feature.

The comments need to follow the change. The block above the retailer id parse currently says only that a missing bundle or key gives null. The `mobileNumber` comment says the same. The comment before `ChangePINScreen` explains why both values are `Long` objects. All three should state that null now also covers blank, malformed and non-positive text. The example in the first comment still holds: a route without arguments gives null, null and false.

Some concrete inputs show the difference. With `initialRetailerId` = "-1" and `mobileNumber` = "9876543210", the screen currently gets -1 and 9876543210L. Afterwards it gets null and 9876543210L. With `initialRetailerId` = " 42 " and `mobileNumber` = "0", the current result is probably null and 0; afterwards it is 42L and null. A route with neither key is unaffected in both versions: null, null, false.

Callers notice one thing: `ChangePINScreen` may now receive null where it previously received zero or a negative number. A test should pin down that "-1", "0", "", "   " and "abc" all reach the screen as null for both arguments. It should also check that " 42 " becomes 42 and that "1" stays 1. That last case guards the lower bound, because the condition rejects values of zero or less.

@@ -627,22 +627,22 @@
                 Long mobileNumber = null;
                 String retailerIdText;
                 Long initialRetailerId;
-                // initialRetailerId is carried as text and parsed with TextParsing.toLongOrNull.
-                // With no bundle or no such key it stays null; for example, a route without
-                // arguments gives null, null and false for the three values.
+                // initialRetailerId is carried as text and parsed with parsePositiveLong, which
+                // trims the text before TextParsing.toLongOrNull. With no bundle or no such key it
+                // stays null, and blank, malformed, zero or negative text also gives null; for
+                // example, a route without arguments gives null, null and false for the three
+                // values, and "-1" gives null rather than -1.
                 if (bundle != null && (retailerIdText = bundle.getString("initialRetailerId")) != null) {
-                    initialRetailerId = TextParsing.toLongOrNull(retailerIdText);
+                    initialRetailerId = parsePositiveLong(retailerIdText);
                 } else {
                     initialRetailerId = null;
                 }
                 BaseBundle mobileBundle = navArguments.getBundle();
                 if (mobileBundle != null) {
                     // mobileNumber follows the same text-to-Long path and stays null when the
-                    // bundle or the key is missing.
-                    String mobileText = mobileBundle.getString("mobileNumber");
-                    if (mobileText != null) {
-                        mobileNumber = TextParsing.toLongOrNull(mobileText);
-                    }
+                    // bundle or the key is missing, or when the text is blank, malformed, zero or
+                    // negative.
+                    mobileNumber = parsePositiveLong(mobileBundle.getString("mobileNumber"));
                 }
                 BaseBundle signedInBundle = navArguments.getBundle();
                 boolean isUserSignedIn = false;
@@ -670,11 +670,32 @@
                 Function0 secondNavAction = (Function0) rememberedSecond;
                 composerImpl.end(false);
                 // Either parsed number may be null, so both are passed as Long objects rather than
-                // primitives.
+                // primitives. Null stands both for a missing argument and for one whose text was
+                // not a positive number.
                 ChangePINScreenKt.ChangePINScreen(initialRetailerId, mobileNumber, isUserSignedIn, firstNavAction, secondNavAction, null, composerImpl, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a route argument carried as text into a positive Long. Surrounding whitespace is
+     * ignored. Null, blank or unparseable text gives null, and so does a number of zero or less,
+     * since neither a retailer id nor a mobile number can be zero or negative.
+     */
+    private static Long parsePositiveLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long parsed = TextParsing.toLongOrNull(trimmed);
+        if (parsed == null || parsed.longValue() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
